The like and favourite test spells out the same view lookups and casts each time it checks the like count and icon, so the expected values are hard to pick out. When a topic from the server lacks the expected marks, the failure doesn't show what came back. Each expectation should read as one short statement, and such a failure should show the reply. No check may be lost.

The like and favourite test checks the list twice for likes, once after the like is taken back and once at the end. Both times it finds association_zan_count, casts it to TextView, turns its text into a string, and then compares the association_zan icon on the next line. Only two things differ between the two spots: "1" with icon_zan_gray, and "2" with icon_zan_blue. Those values are what the test is about, yet they sit among casts and view ids that repeat word for word.

The server side has a different weakness. Three checks wrap stored(...).contains(...) in a bare assertTrue. Take the first one, which wants "like_count":1,"is_like":1 for member 2. If the reply held "like_count":2,"is_like":1 instead, the present line would fail with an AssertionError that has no message, and I would have to rerun the request to learn whether the count, the flag or the whole reply was wrong. With the new check the same reply fails with a message that starts "member 2 gets " and goes on with the full text, so the wrong count is there to read. When the reply does hold the marks, both forms pass in silence.

I put the count and the like icon into one small assertion, because the test always wants them together and they describe one state of the like button. The favourite icon stays a plain assertEquals on icon(phone, "association_collect"): it is already one line, it has no count beside it, and wrapping it would only hide a resource name. I also considered a single assertion for count, both icons and the stored topic, but the steps do not all check the same set. The first step looks at member 2's topic and says nothing about the favourite icon, so a combined form would need either optional arguments or new expectations, and this work should bring in neither.

The expected count stays a string, since that is what the view gives and what the test compares now. The server check reads the reply once into a local and uses that same text for both the comparison and the message; calling stored twice could print a different reply from the one that failed. It declares throws Exception because stored does, and the test method already has to allow for that. The assertFalse about member 2 not having "is_collect":1 keeps its form. It is the only negative check of its kind here, and it must stay, because it shows that one member's favourite does not leak to another.

Nothing in the order of taps or checks moves: after the last two taps the count is still compared first, then the like icon, then the favourite icon, then member 1's stored marks. The values and resource ids are the same ones as today, so a run that passes now should pass afterwards, and any state that fails now should still fail at the same step. To confirm the message, it is enough to change one expected mark for a moment and read the failure.

@@ -76,23 +76,21 @@
         phone.tap("association_zan");
         // Both members' likes made the count 2. Taking this one back leaves 1 and a grey icon,
         // while member 2 still sees its own like.
-        assertEquals("1", ((TextView) phone.find("association_zan_count")).getText().toString());
-        assertEquals(R.drawable.icon_zan_gray, icon(phone, "association_zan"));
-        assertTrue(stored(2).contains("\"like_count\":1,\"is_like\":1"));
+        assertLike(phone, "1", R.drawable.icon_zan_gray);
+        assertStored(2, "\"like_count\":1,\"is_like\":1");
 
         phone.tap("association_collect");
         assertEquals(R.drawable.icon_collect_blue2, icon(phone, "association_collect"));
-        assertTrue(stored(1).contains("\"is_collect\":1"));
+        assertStored(1, "\"is_collect\":1");
         assertFalse(stored(2).contains("\"is_collect\":1"));
 
         phone.tap("association_zan");
         // A second tap on favourite takes it back, so the final state is liked again and not
         // favourited.
         phone.tap("association_collect");
-        assertEquals("2", ((TextView) phone.find("association_zan_count")).getText().toString());
-        assertEquals(R.drawable.icon_zan_blue, icon(phone, "association_zan"));
+        assertLike(phone, "2", R.drawable.icon_zan_blue);
         assertEquals(R.drawable.icon_collect_gray2, icon(phone, "association_collect"));
-        assertTrue(stored(1).contains("\"like_count\":2,\"is_like\":1,\"is_collect\":0"));
+        assertStored(1, "\"like_count\":2,\"is_like\":1,\"is_collect\":0");
     }
 
     @Test
@@ -114,6 +112,21 @@
         return shadowOf(((ImageView) phone.find(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the like count and the like icon that the list shows. */
+    private static void assertLike(Phone phone, String count, int iconRes) {
+        assertEquals(count, ((TextView) phone.find("association_zan_count")).getText().toString());
+        assertEquals(iconRes, icon(phone, "association_zan"));
+    }
+
+    /**
+     * Checks that the newest topic, as the server gives it to the member, holds the marks. The
+     * reply is part of the failure message.
+     */
+    private static void assertStored(int member, String marks) throws Exception {
+        String topic = stored(member);
+        assertTrue("member " + member + " gets " + topic, topic.contains(marks));
+    }
+
     /** The newest topic as the server gives it to a member. */
     private static String stored(int member) throws Exception {
         // page_size=1 limits the reply to the newest topic, and user_id gets that member's like
